The same registration step sits at different positions depending on the sequence the user picks, yet the slide adapter can only turn a position into a name. Code that wants to return to a step by name has to know the positions of every sequence. Let callers ask where a named slide that has already been built sits in the sequence now in use, with a clear answer when it is not there. After a switch to another sequence, name lookups must stop reporting steps left over from the earlier one; the method-selection step's name stays.

The adapter keeps slideMap, a record from position to slide name that getSlide fills, and getSlideName simply returns slideMap.get(position). That answers "what is at 3?" but not "where is the verification step?". The second question matters here because the answer moves. The comment in getSlide says that the Wi-Fi flow with the manual flag has ProductVerificationSlide at 3 and ProductRegisterSlide at 4, while the manual sequence has those two steps one position earlier, at 2 and 3.

A caller that wants to send the user back to verification therefore has to repeat the adapter's knowledge of the flows. That is a poor place for it, since the adapter is the one class that decides the order. The information is already in slideMap, so what is missing is a way to read it in the other direction: a public findSlidePosition that takes a name and returns a position.

Reading the map backwards is only safe if the map describes a single sequence, and today it does not. The field comment says that getSlideName returns null for positions never built, but nothing at the point where the two flow flags are read forgets what an earlier choice left behind. Entries are overwritten one at a time, as positions are rebuilt, so after a change of flow the map is a mixture for a while.

A concrete case shows it. Suppose the Wi-Fi flow with the manual flag builds positions 1 to 4, and the user then goes back and picks the manual flow, which builds position 1. Under the present code getSlideName(1) gives the type selection name, but getSlideName(3) still gives the verification name and getSlideName(4) still gives the registration name. The manual sequence has registration at 3 and nothing at 4. A reverse lookup over that map would place verification at 3, which is wrong, because it belongs at 2.

With the new behaviour, the same getSlide call for position 1 first notices that the flow has changed and drops every name past position 0. Then getSlideName(3) and getSlideName(4) both return null, and findSlidePosition for the verification name returns SLIDE_NOT_FOUND, which is -1. Once position 2 is built, the same lookup returns 2. In the Wi-Fi flow with the manual flag it returns 3 after that slide is built.

Position 0 has to survive the switch. It holds the method-selection slide, which comes before the choice and is common to all the sequences. It is also not rebuilt while the flow key is present, so a name dropped there would not come back on its own. Keeping only that key, through retainAll on the key set, says this directly and leaves no loop that alters the map while walking it.

To notice a switch I need to remember which sequence is in use. Two booleans would nearly do it, but they cannot express that nothing has been chosen yet, and they would treat the manual sequence with and without the manual Wi-Fi flag as two different things. That flag does not alter the order of the manual steps, so I map the pair to one of three flows plus a starting value. Repeated calls for the same flow leave the names alone, which is essential, since getSlide runs once per position and would otherwise wipe the steps already built.

The first choice counts as a switch too, because the starting value differs from every real flow. If the base adapter supplied a slide past position 0 before the choice, its name goes away at that moment. I think that is right, as such a slide is not part of the chosen sequence. A later call without the flow key does not reset anything: the last chosen flow stays current until a different one arrives, so going back to method selection does not by itself lose the names.

I did consider looking slides up by class, which could also answer for steps that are not built yet. It would need a second table of the order kept next to the branches that create the slides, and the two could drift apart. Names are what getSlideName already deals in, and for going back to a step the slide has been built anyway. The limit is honest and I state it in the method's comment: a step that is still ahead is not found.

The lookup walks positions from 0 up to slideCount rather than iterating over the HashMap. That gives a fixed result if two slides happen to share a name, namely the lowest position, and it never returns a position at or beyond the count the adapter reports. The comparison starts from the recorded name, so a position with nothing recorded is passed over, and a null argument ends in SLIDE_NOT_FOUND without a special case.

For existing callers the constructor keeps its two arguments, so the test that builds the adapter from a manager and a fragment manager is unaffected. The one visible difference in existing behaviour is that getSlideName returns null for leftover positions after a change of flow. Code that reads a leftover name on purpose seems unlikely, but the slide manager probably calls getSlideName, and it is worth checking that it copes with null there, as it already must for positions never built.

Tests should pin down four things. Verification is found at 3 in the Wi-Fi flow with the manual flag and at 2 in the manual flow. A step that has not been built gives -1. After moving from the first flow to the second, positions 2 to 4 have no name until they are built, while the name at 0 is still there. Finally, building several positions in the same flow keeps all of their names, which guards against clearing on every call.

@@ -3,8 +3,9 @@
  * carrying EXTRA_START_WIFI_FLOW arrives, positions come from the base adapter, with the
  * method-selection slide as the fallback at position 0. Once the key is present, its value picks
  * the Wi-Fi or manual sequence, and the manual-Wi-Fi flag sets the slide count. Every created
- * slide has its name recorded for getSlideName and receives the slide manager and the incoming
- * Bundle as its arguments.
+ * slide has its name recorded for getSlideName and findSlidePosition and receives the slide
+ * manager and the incoming Bundle as its arguments. When the chosen sequence changes, the names
+ * recorded for the previous one are forgotten, except the method-selection slide at position 0.
  */
 package com.samsung.sdkcontentservices.ui.product_registration;
 
@@ -21,13 +22,31 @@
 import com.samsung.sdkcontentservices.ui.product_registration.wifi.ProductRegistrationWiFiRegisterSlide;
 import com.samsung.sdkcontentservices.ui.product_registration.wifi.ProductRegistrationWiFiScan;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ProductRegistrationSlideAdapter extends SlideAdapter<ProductSlide> {
 
     /**
-     * Position to slide name, filled by getSlide; getSlideName returns null for positions never
-     * built.
+     * Returned by findSlidePosition when no slide built in the current flow has the name.
+     */
+    public static final int SLIDE_NOT_FOUND = -1;
+
+    // The method-selection slide comes before the choice of flow and is common to all of them.
+    private static final int METHOD_SELECTION_POSITION = 0;
+
+    // No flow chosen yet.
+    private static final int FLOW_NONE = 0;
+    // 1 - type selection, 2 - device verification, 3 - registration screen
+    private static final int FLOW_MANUAL = 1;
+    // 1 - scan, 2 - select product, 3 - Wi-Fi registration screen
+    private static final int FLOW_WIFI = 2;
+    // 1 - scan, 2 - select product, 3 - device verification, 4 - registration screen
+    private static final int FLOW_WIFI_MANUAL = 3;
+
+    /**
+     * Position to slide name, filled by getSlide; getSlideName returns null for positions not
+     * built since the current flow was chosen. Position 0 is kept when the flow changes.
      */
     protected HashMap<Integer, String> slideMap = new HashMap<>();
     /**
@@ -35,6 +54,10 @@
      */
     protected int slideCount = 4;
     protected boolean inQuickWifiRegistrationMode = false;
+    /**
+     * The flow chosen last, one of the FLOW_ constants; slideMap holds names of this flow only.
+     */
+    private int registrationFlow = FLOW_NONE;
 
     public ProductRegistrationSlideAdapter(SlideManager slideManager, FragmentManager fm) {
         super(slideManager, fm);
@@ -50,6 +73,24 @@
         return slideMap.get(position);
     }
 
+    /**
+     * Finds where a slide sits in the current flow. The same slide can have different positions
+     * in different flows. Only slides that getSlide has already built can be found.
+     *
+     * @param slideName name of the slide, as returned by getSlideName
+     * @return the lowest position with that name, or SLIDE_NOT_FOUND
+     */
+    public int findSlidePosition(String slideName) {
+        for (int position = 0; position < slideCount; position++) {
+            String builtName = slideMap.get(position);
+
+            if (builtName != null && builtName.equals(slideName)) {
+                return position;
+            }
+        }
+        return SLIDE_NOT_FOUND;
+    }
+
     @Override
     public ProductSlide getSlide(int position, Bundle pData) {
         ProductSlide slide = null;
@@ -58,6 +99,9 @@
 
             boolean pStartWiFiFlow = pData.getBoolean(ProductSlide.EXTRA_START_WIFI_FLOW, false);
             boolean pStartWiFiManualRegistration = pData.getBoolean(ProductSlide.EXTRA_START_WIFI_MANUAL_REGISTRATION, false);
+
+            // Before the new slide is recorded, so that its own name is not forgotten.
+            enterFlow(resolveFlow(pStartWiFiFlow, pStartWiFiManualRegistration));
 
             // Example: the Wi-Fi flow with the manual flag gives 5 slides, so position 3 becomes
             // ProductVerificationSlide and position 4 ProductRegisterSlide; without the flag
@@ -134,5 +178,28 @@
         return slide;
     }
 
+    /**
+     * The manual registration flag changes the order of the slides only in the Wi-Fi flow.
+     */
+    private int resolveFlow(boolean startWiFiFlow, boolean startWiFiManualRegistration) {
+        if (!startWiFiFlow) {
+            return FLOW_MANUAL;
+        }
+        return startWiFiManualRegistration ? FLOW_WIFI_MANUAL : FLOW_WIFI;
+    }
+
+    /**
+     * Makes the flow current. If it differs from the previous one, the recorded names are dropped,
+     * as their positions mean something else now. The method-selection slide is not built again
+     * while the flow key is present, so its name has to stay.
+     */
+    private void enterFlow(int flow) {
+        if (flow == registrationFlow) {
+            return;
+        }
+        registrationFlow = flow;
+        slideMap.keySet().retainAll(Collections.singleton(METHOD_SELECTION_POSITION));
+    }
+
 
 }
